When a follow or unfollow succeeds, a screen has no direct way to tell the user list about it, so it must know how the state is stored and redraw rows itself. Please add setFollowed(user, followed) to the adapter, updating that user and redrawing only their row.

The follow icon is decided at bind time: the row parses user.is_follow, and 0 gives ic_follow while 1 gives ic_followed. The listener receives a follow tap, but the adapter offers no matching way back for the result. A screen that wants the icon to flip has to know that the state is a numeric string, write the right one and trigger a redraw. That knowledge belongs beside the binding code, which is the only place here that interprets the value.

I considered flipping the state as soon as the button is tapped, but the follow action probably goes through a server call that can fail, and the icon would then be wrong. It would also change what current listeners see. An explicit call leaves the timing with the screen, and screens that never call it behave as they do today. For the redraw, I compare entries by identity and call notifyItemChanged for each match, rather than trusting user.position. That position is only what the last bind stored, and the list may have changed since.

That matters in practice: SearchActivity clears its adapter and replaces its rows, so an answer can arrive after the tapped user has left the list. In that case the object is still updated and no row is redrawn. If a reload brought in a new object for the same person, that row keeps the value it was loaded with. The call has to come from the main thread, like any other adapter notification.

Take a user with is_follow "0": the row shows ic_follow, and nothing in the adapter's own methods moves it on. With the new call, setFollowed(user, true) stores "1" and the next bind shows ic_followed; passing false stores "0" and brings ic_follow back. A test should pin down both strings, a notification for the matching index only, and no notification for a user who is not in the list.

@@ -121,7 +121,8 @@
         }
 
         // 0 shows ic_follow and 1 shows ic_followed; any other number leaves the image from the
-        // layout or from the row's previous bind.
+        // layout or from the row's previous bind. setFollowed writes these same two values, so
+        // keep them in step.
         int isFollow = Integer.parseInt(user.is_follow);
         if (isFollow == 0)
             userSimpleInfoViewHolder.followView.setImageResource(R.drawable.ic_follow);
@@ -172,8 +173,23 @@
     }
 
     /**
+     * Marks the user as followed or not and redraws only the rows holding that same object. A
+     * user who has left the list is still updated, but no row is redrawn.
+     */
+    public void setFollowed(UserSimpleInfo user, boolean followed) {
+        user.is_follow = followed ? "1" : "0";
+        // user.position may be out of date by now, so the rows are searched instead.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks for a row tap, which also receives the adapter's Context, and for a tap on the
-     * follow button.
+     * follow button. A follow tap does not change the button by itself; call setFollowed once the
+     * new state is known.
      */
     public interface OnUserSimpleInfoClickListener {
         void onItemClick(Context context, View view, int position, UserSimpleInfo user);
